The shops list asks the server again on every location update, even when the user has hardly moved. The nearby shops are then the same, but each update still costs a request and flashes the loading state. Location updates should only trigger a new fetch once the user has moved a meaningful distance. Resuming the screen should still always refresh the list.

Today `onLocationChanged` logs the update and calls `fetchShops()` unconditionally. `fetchShops` builds a new `LifletApiClient`, starts `shopsIndex` and calls `setLoading()`. So every fix the coordinates service delivers turns into a network round trip and a visible loading state. The service probably reports small movements, or the same spot again. The list shows shops by proximity, so a few metres of movement leaves the result unchanged, and the fetch only adds traffic and flicker.

I want a distance threshold on the location path only. The fragment remembers the location that last triggered a fetch from `onLocationChanged`. A new update is compared with it using `Location.distanceTo`. If it is closer than the threshold, the update is logged and ignored. Otherwise it fetches and becomes the new reference. I measure from the last location that fetched, not from the last update received. Otherwise slow drift, such as many 30 m steps, would never add up to a refetch. I store a copy made with `new Location(location)` so a location object reused by the provider cannot quietly move the reference. A time-based throttle would be the other obvious choice, but it knows nothing about proximity, which is what this list is about. A user walking quickly would see stale shops, and a stationary user would still refetch on every interval. The threshold is a constant, `MIN_REFETCH_DISTANCE_METERS`, set at 100 metres, well inside the scale at which a nearby-shops list changes.

`onResume` stays as it is and keeps fetching every time, as its comment says. It does not touch the stored reference either. That means the first location update after a resume may be skipped when the user has not moved, which is what I want, since the resume fetch already used current coordinates. When nothing is stored yet, the first location update always fetches. A null location also falls through to a fetch, so the current behaviour is kept for that case rather than guessed about. Filter updates never fetch, so they are unaffected.

For example, the first update at point A finds no reference, so it fetches and stores A. Today a second update 30 m from A fetches again. With the change, `distanceTo` gives 30, which is below 100, so it only logs. A third update 150 m from A fetches and stores that point, while today every one of the three would fetch. A test should cover three things: a second update within the threshold starts no request, an update beyond it does, and the comparison is against the last fetching location rather than the previous update.

Nothing outside the fragment changes. `newInstance`, `getListView` and `fetchShops` keep their signatures. Explicit `fetchShops()` calls still fetch unconditionally, and the new state is private.

@@ -49,6 +49,18 @@
 
     private final ArrayList<ShopApiModel> mShops = new ArrayList<ShopApiModel>();
 
+    /**
+     * Location updates closer than this to the location of the last location-triggered fetch do
+     * not start a new fetch, since the nearby shops would be the same.
+     */
+    private static final float MIN_REFETCH_DISTANCE_METERS = 100f;
+
+    /**
+     * The location that last triggered a fetch from {@link #onLocationChanged(Location)}, or null
+     * if none has yet.
+     */
+    private Location mLastFetchLocation;
+
     public static ShopsFragment newInstance() {
         return new ShopsFragment();
     }
@@ -108,6 +120,18 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(ShopsFragment.class.getSimpleName(), "Location update received.");
+        // Distances are measured from the last location that fetched, not the last update, so
+        // small steps still add up to a refetch once the user has moved far enough.
+        if (mLastFetchLocation != null && location != null
+                && mLastFetchLocation.distanceTo(location) < MIN_REFETCH_DISTANCE_METERS) {
+            Log.d(ShopsFragment.class.getSimpleName(), "Moved less than "
+                    + MIN_REFETCH_DISTANCE_METERS + "m, not fetching.");
+            return;
+        }
+        if (location != null) {
+            // A copy, so a location object reused by the provider cannot move the reference.
+            mLastFetchLocation = new Location(location);
+        }
         fetchShops();
     }
 
